Simplify how `CommonBottomDialog` prepares its sheet when it starts. Today `onStart` fetches the dialog twice, handles the keyboard and the sheet's layout in one block, and takes its height from a nested helper that falls back to an invented 1920px when there is no context or window manager. A started dialog always has both, so the fallback only obscures the sizing rule that subclasses depend on. Each concern should read on its own and the sizing rule should sit in one place. Sheets must keep their present height, position and keyboard behaviour, and subclasses must need no changes.

`onStart` does two unrelated things in one run of statements. It sets the soft input mode on the dialog's window so the keyboard stays hidden, and then it finds the design library's bottom sheet view and rewrites its layout params. The first goes through `getDialog()` directly, and the next statement calls `getDialog()` again to cast it to `BottomSheetDialog`. Nothing is wrong in the result, but a reader has to work out that both calls mean the same object and that the two halves do not depend on each other.

The height is the more awkward part. `onStart` multiplies `getScreenHeight()` by `getHeightRatio()` and truncates, while `getScreenHeight()` wraps its one useful call, `getSize`, in two null checks and ends with a literal 1920. The rule that matters to a subclass author is "display height times ratio, truncated", and at present it is spread over two methods, with comments about it in three places.

The two null checks guard against states that do not occur here. `getScreenHeight()` is private and its call sits in `onStart`, after `super.onStart()`. A fragment that is being started is attached to its host, so `getContext()` is not null, and an activity context hands back a window manager. The 1920 is therefore a number that no running dialog receives. If it ever were used, it would size the sheet for a screen nobody measured, which would be harder to notice than a failure.

I want `onStart` to cast the dialog once and pass it to two small private methods, `hideKeyboard` and `pinSheetToBottom`. The order stays as it is now: soft input mode first, layout second. Passing the dialog as a parameter, instead of having each helper fetch it, is what gets rid of the second `getDialog()`. If the dialog were null, the cast would let it through and the window call would still throw the same `NullPointerException` as today, so I am not hiding or adding a failure there.

In `pinSheetToBottom` I turn the wrapping `if (sheet != null)` into an early return. A missing sheet view still means that nothing is touched, and the main path loses a level of indentation. The local only needs to offer `getLayoutParams()`, so `View` is enough and the `FrameLayout` import has no further purpose. The cast to `CoordinatorLayout.LayoutParams` stays, because `gravity` and `setBehavior` come from there, and so does the comment that explains why the behavior is set to null.

For the height I replace `getScreenHeight()` with `getSheetHeight()`, which reads the display size and applies the ratio itself. The worked example with 1920 and 1344 moves next to the arithmetic it describes. The comment inside `getHeightRatio()` then only has to say that subclasses override it and which method turns the share into pixels. The method itself keeps its name, visibility and default of 0.7f, since any subclass may override it.

I considered reading `heightPixels` from the display metrics, which would be shorter still. That value and the one from `getSize` usually agree, but I don't want to rely on that across devices and window modes in a change that should leave every sheet the same size. So I keep `getDefaultDisplay().getSize(size)` and only change how I reach the window manager, through `requireActivity().getWindowManager()`. For a fragment hosted by an activity, the context is that activity, and asking it for the window service gives the same manager. This also makes the `Context` import unnecessary.

Two inputs show that the results hold. On a display where `getSize` reports 1920, the present lines compute 1920 * 0.7f and cast to 1344, and the new method computes the same product from `size.y` and returns 1344. With a reported height of 2340 and a subclass that returns 0.5f, both give 1170. The operands are still an int and a float in the same order, and the cast still covers the whole product, so rounding cannot drift between the two forms.

The one difference in principle is a fragment with no activity. The present helper would answer 1920 for a null context, while `requireActivity()` throws an `IllegalStateException`. Because the only path to the height runs from `onStart`, I don't expect any dialog to reach that case. I still prefer the explicit failure, as it states the assumption that the lifecycle already guarantees, where the literal suggests that a sheet may be laid out without a screen.

Subclasses are the callers to protect. `AddressSelectDialog` extends this class and supplies `getLayoutRes`, `initView`, `initData` and `initListener`, and none of those change in signature or meaning. All the new methods are private, so they do not add to what a subclass must implement, and a subclass that happens to declare a method with the same name would not override them by accident. A subclass that overrides `onStart` and calls super still gets both steps done by the time super returns.

A test should start a small concrete subclass in an activity and look at the sheet's layout params: the height equals the reported display height times the ratio, truncated, the gravity is `Gravity.BOTTOM`, and the behavior is null. It should run once with the default ratio and once with an override such as 1.0f, which should give the full reported height. A check that the window's soft input mode is `SOFT_INPUT_STATE_HIDDEN` covers the other half of `onStart`. Those assertions should hold equally for the present code, which makes them a fair guard for a change that is meant to alter structure only.

@@ -6,7 +6,6 @@
  */
 package com.cyvozo.children.parents.am.widget.dialog;
 
-import android.content.Context;
 import android.graphics.Point;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -14,7 +13,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
-import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -72,41 +70,43 @@
     @Override
     public void onStart() {
         super.onStart();
-        getDialog().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
         BottomSheetDialog dialog = (BottomSheetDialog) getDialog();
-        final FrameLayout sheet = dialog.getDelegate().findViewById(R.id.design_bottom_sheet);
-        if (sheet != null) {
-            CoordinatorLayout.LayoutParams layoutParams = (CoordinatorLayout.LayoutParams) sheet.getLayoutParams();
-            // Example: a 1920px screen with the default ratio 0.7 gives 1344px; a subclass that
-            // returns 1.0 fills the screen height.
-            layoutParams.height = (int) (getScreenHeight() * getHeightRatio());
-            layoutParams.gravity = Gravity.BOTTOM;
-            // Removing the BottomSheetBehavior keeps the sheet at this fixed height at the bottom,
-            // instead of letting the behavior drag or collapse it.
-            layoutParams.setBehavior(null);
+        hideKeyboard(dialog);
+        pinSheetToBottom(dialog);
+    }
+
+    private void hideKeyboard(BottomSheetDialog dialog) {
+        dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
+    }
+
+    private void pinSheetToBottom(BottomSheetDialog dialog) {
+        View sheet = dialog.getDelegate().findViewById(R.id.design_bottom_sheet);
+        if (sheet == null) {
+            return;
         }
+        CoordinatorLayout.LayoutParams layoutParams = (CoordinatorLayout.LayoutParams) sheet.getLayoutParams();
+        layoutParams.height = getSheetHeight();
+        layoutParams.gravity = Gravity.BOTTOM;
+        // Removing the BottomSheetBehavior keeps the sheet at this fixed height at the bottom,
+        // instead of letting the behavior drag or collapse it.
+        layoutParams.setBehavior(null);
     }
 
     //高度比 0.7 0-1之间
     public float getHeightRatio(){
-        // Subclasses override this to change the share; the result is multiplied by the screen
-        // height and truncated to an int.
+        // Subclasses override this to change the share; getSheetHeight turns it into pixels.
         return 0.7f;
     }
 
-    private int getScreenHeight() {
-        if (getContext() != null) {
-            WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
-            Point size = new Point();
-            if (wm != null) {
-                // getSize reports the display area available to the app, which may leave out
-                // system bars.
-                wm.getDefaultDisplay().getSize(size);
-                return size.y;
-            }
-        }
-        //默认高度 1920
-        return 1920;
+    // The screen height times the ratio, truncated to an int.
+    // Example: a 1920px screen with the default ratio 0.7 gives 1344px; a subclass that
+    // returns 1.0 fills the screen height.
+    private int getSheetHeight() {
+        Point size = new Point();
+        // getSize reports the display area available to the app, which may leave out
+        // system bars.
+        requireActivity().getWindowManager().getDefaultDisplay().getSize(size);
+        return (int) (size.y * getHeightRatio());
     }
 
 }
